The article view notices when the reader scrolls to the bottom of a page, but it only writes a log line, and it does so on every scroll step while the bottom stays in view. Nothing else in the app can react to it, so there is no way to load more content, show a "next section" prompt or mark a page as read. I want callers to be able to register for a single notice each time the reader reaches the end. The notice should repeat only after the reader has scrolled back up, and it should be reset when a new page is loaded.

Today onScrollChanged turns the content height into screen pixels with getContentHeight() times getScale(), floors it into h, and compares getScrollY() plus the measured height H against it. When the sum reaches h it logs "THE END" / "reached" and then calls super. That is the only effect. The check is already right, but its result goes nowhere, and every further scroll step at the bottom (an overscroll, a small bounce) logs again. So the detection exists and no caller can use it.

I want to keep the detection exactly as it is and give it an outlet. The view already has one callback of this kind: addPinchListener stores a PinchListener, and onTouchEvent reports a finished pinch to it. An end-of-content callback fits the same pattern. I will declare a small nested interface, OnEndReachedListener, with a single onEndReached(WikiWebView) method. It is nested because no existing type in the program is known to fit. A setter stores it, and like addPinchListener it replaces any earlier listener. Passing null turns the reports off.

The harder part is making the notice useful rather than noisy. A boolean endReached records that the bottom has already been reported. When the bottom test passes and the flag is clear, I set the flag and note that a report is due. When the test fails, meaning the reader has scrolled back above the end, I clear the flag. The log line stays where it is and still fires on every step at the bottom, because changing what gets logged is not part of this. I call the listener after super.onScrollChanged, so the WebView's own scroll bookkeeping is finished before any caller reacts. I also keep the flag up to date when no listener is set, so a listener added later starts from the correct state.

Here is an example using the figures from the existing comment: content height 1000, scale 1.5, so h is 1500, with a measured height of 800. A scroll to 700 gives 1500, which is at least 1500. Today that logs. With the change it also logs and calls onEndReached once. A following scroll to 710 logs again today and still logs, but the listener is not called a second time. Scrolling back to 600 gives 1400, which is below 1500, so the flag clears. A later scroll to 700 reports the end again.

There is one edge case to handle. Before a page has laid out, getContentHeight() can be 0, so h is 0 and the existing test passes for any scroll position. A listener that loads more content would fire as soon as the page starts loading. So the report also requires h greater than 0, while the log keeps its current condition. A page shorter than the view never scrolls and so never reaches onScrollChanged. That page gets no report, which I think is acceptable for a scroll-driven notice.

The flag also has to reset when the content changes. Otherwise a reader who finished one page and opened another, without scrolling up in between, would not be told about the second page. Both loadPage overloads end in loadDataWithBaseURL, so I clear endReached just before each of those calls. This covers setText as well, since it goes through loadPage(String, boolean). I considered resetting only from the scroll test. That would depend on the WebView emitting a scroll back to the top on every load, and only the backToTop path is guaranteed to do that.

The initial state is safe. WikiWebViewArticle overrides init(), which runs during the base constructor, but the new fields have no initialisers. The flag simply starts false and the listener null, so nothing about construction changes. The existing comment on onScrollChanged still holds for the log, and I will extend it to describe the once-per-arrival notice and the zero-height rule.

A test should check these cases. It should scroll to the bottom and confirm exactly one onEndReached call, then scroll a few pixels further and confirm there is no second call. It should scroll up past the threshold and back down and expect a second call. It should call loadPage with new text while at the bottom and check that the next arrival at the end is reported. It should also confirm that nothing is reported while getContentHeight() is 0, and that a null listener causes no failure when the end is reached.

@@ -53,6 +53,16 @@
 	private float pinchScale;
 	private JavaScriptInterface jsInterface;
 
+	private OnEndReachedListener endListener;
+	private boolean endReached;
+
+	/**
+	 * Told when scrolling brings the bottom of the content into view.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(WikiWebView view);
+	}
+
 	/**
 	 * Static, so an anchor set through any instance, including by the two-argument
 	 * loadUrlInAnotherView, is seen by all instances.
@@ -258,6 +268,7 @@
 				if (baseUrl == null)
 					baseUrl = defaultBaseUrl;
 
+				endReached = false;
 				loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", page.getUrl());
 			} 
 		}
@@ -300,6 +311,7 @@
 	 */
 	public void loadPage(String text, boolean backToTop) {
 		if (text != null) {
+			endReached = false;
 			loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
 			if (backToTop)
 				new Handler().postDelayed(new Runnable() {
@@ -406,20 +418,38 @@
 		this.listener = listener;		
 	}
 
+	/**
+	 * Replaces any earlier end listener; null stops the reports.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endListener = listener;
+	}
+
 	
 	  /**
 	   * Content height is in CSS pixels, so it is scaled to screen pixels before the bottom test.
 	   * For example, height 1000 at scale 1.5 gives 1500; with a measured height of 800, a scroll
-	   * of 700 reaches 1500 and logs the end.
+	   * of 700 reaches 1500 and logs the end. The end listener, if any, is told once each time the
+	   * bottom is reached, and again only after the view has scrolled back above it or a new page
+	   * is loaded. Nothing is reported while the content height is still 0.
 	   */
 	  @Override
 	   protected void onScrollChanged (int l, int t, int oldl, int oldt) {
 	      int h = (int) Math.floor(getContentHeight() * getScale());
 	      int H = getMeasuredHeight();
+	      boolean notifyEnd = false;
 	      if (getScrollY() + H >= h) {
 	          Log.i("THE END", "reached");
+	          if (h > 0 && !endReached) {
+	              endReached = true;
+	              notifyEnd = true;
+	          }
+	      } else {
+	          endReached = false;
 	      }
 	      super.onScrollChanged(l, t, oldl, oldt);
+	      if (notifyEnd && endListener != null)
+	          endListener.onEndReached(this);
 	   }
 
 	/**
